The navigation drawer lists its entries with an icon and a label, but every row looks the same, so nothing shows which screen the user is on. Each activity that builds the drawer should be able to mark one entry as the current one. That row should stand out, and the mark should be movable or removable later, for example after the user picks another entry. Until an activity marks an entry, the drawer must look exactly as it does today, so the screens that build it now need no changes.

Right now the adapter keeps three things: the layout id, the context and the array of VehicleDrawerItemList entries. In getView it inflates a fresh row for each position, finds imageViewIcon and textViewName, and fills them from data[position]. Nothing in that path depends on anything except the entry itself. Every row is therefore drawn the same way, and the adapter cannot remember that one position is special. That is the gap. A drawer that is shared between the home, trip selection and vehicle selection activities should show which of them is open, and the adapter is the only place that draws rows.

I want the adapter to hold one extra piece of state: the position of the current entry. I will add a public constant NO_SELECTION, equal to -1, and an int field selectedPosition that starts at that value. Alongside them go setSelectedPosition, getSelectedPosition and clearSelection. The setter is the only way in. It clamps the value: any position below 0 or at or beyond data.length becomes NO_SELECTION. A mark on a row that does not exist would be meaningless, and getView would never match it anyway. I don't check data for null. The same array goes to the ArrayAdapter superclass, which wraps it in a list at construction, so a null array would already have failed there.

After storing a new value, the setter calls notifyDataSetChanged so the ListView asks for its rows again and the highlight moves without the activity doing anything else. If the clamped value equals the one already stored, it returns early. Repeating a call, for instance from onResume, then does not redraw the whole list for nothing. clearSelection simply delegates to setSelectedPosition with NO_SELECTION, so there is one code path for changing the mark.

Drawing the mark belongs in getView, after the icon and text are set. I considered calling setActivated and setTypeface on every row with a value chosen by the condition, so selected rows get true and BOLD and others get false and NORMAL. But setTypeface(null, NORMAL) would replace any font family the row layout declares with the default one. That would change how every unselected row looks for callers who never ask for a selection. Because getView never reuses convertView and always inflates a new row, an unselected row already starts with activated false and the layout's own typeface. So I only touch the row when position equals selectedPosition. In that case I call listItem.setActivated(true) and textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD). Passing the current typeface keeps its family and only adds the bold style. The activated state lets a state-list background in the row layout draw a highlight if it has one, and the bold label marks the row even if it does not.

Here is what happens for the existing trip selection screen, which builds the adapter with R.layout.vehicle_drawer_list_items and its array and calls nothing else. Under the present lines, row 0 with some icon and notification text comes out as icon plus plain label. Under the new lines, selectedPosition is still -1, so position 0 never matches. The extra branch is skipped, and row 0 comes out exactly the same. Now suppose an activity calls setSelectedPosition(2) on a four-entry array. Rows 0, 1 and 3 are drawn as before. Row 2 comes back activated with a bold label. A later setSelectedPosition(7) on the same array clamps to -1 and triggers one redraw, after which no row is marked. A following clearSelection finds the value already at -1 and does nothing.

The only new import is android.graphics.Typeface, which is part of the platform. I will also extend the class comment at the top. It currently says that the adapter shows each entry's image and text and what the constructors store, and it should now say that one entry can be marked as current and that none is marked by default. The existing comments about the Activity cast and about inflating without reusing convertView stay true. In fact the "no reuse" fact is what makes the selected-only branch safe.

The constructors stay as they are and keep the same signatures, so the call in TripSelectionActivity compiles unchanged. NO_SELECTION is public because callers may want to compare against the value getSelectedPosition returns. The three activity constructors duplicate each other, but merging them is a separate matter and has nothing to do with showing the current entry.

One thing still has to be checked in each activity that wants the mark. They should call setSelectedPosition with the index of their own entry after setting the adapter on the list. They should probably call it again when a drawer click leads somewhere that keeps the same activity. None of that is required for existing behaviour, and wiring each activity in is left to those screens.

A test should pin down several things. A freshly built adapter reports NO_SELECTION and draws every row non-activated. setSelectedPosition with a valid index makes exactly that row activated and bold and leaves the others plain. Negative values and values equal to or above the array length are stored as NO_SELECTION. clearSelection returns the adapter to the unmarked state. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,12 +2,15 @@
  * Fills a navigation drawer list from a fixed array of VehicleDrawerItemList entries, showing each
  * entry's image resource and notification text. The three constructors differ only in which
  * activity they accept. All of them store the same layout id, context and array, which getView
- * later reads by position.
+ * later reads by position. One entry can also be marked as the current one; its row is drawn
+ * activated with a bold label so the drawer shows which screen is open. No entry is marked until
+ * a caller chooses one, and unmarked rows are drawn exactly as the layout defines them.
  */
 package com.torvobex.attendant.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      * position must stay within its length.
      */
     VehicleDrawerItemList data[] = null;
+
+    /**
+     * Value of selectedPosition while no entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry drawn as the current one, or NO_SELECTION. Always within the bounds of
+     * data when it is not NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public DrawerItemCustomAdapter(HomeScreenActivity mContext, int layoutResourceId, VehicleDrawerItemList[] data) {
 
@@ -55,6 +69,35 @@
         this.data = data;
     }
 
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. A position
+     * outside the array clears the mark instead, since getView could never match it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry drawn as the current one, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the current mark so every row is drawn plainly.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +118,14 @@
         imageViewIcon.setImageResource(folder.imageList);
         textViewName.setText(folder.notification);
 
+        // Rows are inflated fresh, so only the current one needs changing. The activated state
+        // lets a background selector in the row layout draw a highlight; the bold label keeps the
+        // layout's font family and marks the row even when the layout has no selector.
+        if (position == selectedPosition) {
+            listItem.setActivated(true);
+            textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD);
+        }
+
         return listItem;
     }
 }
